Several of the database tests can pass while the behaviour they describe is broken. The test for a database left by an earlier version never shows that the old file is the one the app opens, nor that old data goes away. The mute, notification, token and profile tests have similar holes: some look at one field of a row, others at a count that a wrong deletion would also give. Each test should fail when the storage behaviour it names is wrong. Every existing check should keep its strength, and production code stays as it is.

The weakest check is in the test for a database left by an earlier version. It writes a file with schema version 11 and a two-column TokenEntity table, asks Koin for TokenEntityDao, inserts a token and expects to read "a1" back. Nothing ties that result to the file. If the app opened a database under a different name, Room would create a fresh one, the insert would succeed and the list would still be ["a1"]. The test would pass without any replacement having happened.

The direct cure is to look at the old file after the DAO has used the database. I can open it with SQLiteDatabase, which this test already uses, and read its version. With a wrong name, the file still says 11, so the condition version > 11 is false and the test fails. With the right name, Room has written its own schema version there. I compare with "greater than 11" rather than with the current number, because the test is about an earlier version and should not need changing at every schema bump.

The second connection should be read-only. The app's own connection is probably still open at that point and may be using write-ahead logging, so a writable connection could try to change the journal mode. A read-only one just reads the version, and use closes it again. I considered asking Koin for the database object instead, but that would report the version of whatever database the app opened, which is exactly the thing in doubt.

The old table is also empty today, so the test says nothing about old rows. I want one row with the access token 'old' in it before the app opens the file, and hasToken must then answer false before anything new is inserted. This separates real replacement from a migration that adds the missing columns and keeps the row. On its own the hasToken check would also pass for a wrongly named file, so it complements the version check and does not replace it.

Tokens are compared too loosely in both tests that insert them. After the second insert, the present check maps the rows to accessToken and expects ["a2"]. A stored row with accessToken "a2" but refreshToken "r1" would satisfy it, and so would swapped expiry columns. I want the four fields that the constructor call sets to be compared with the token that was inserted, which needs one small helper shared by the two tests. I compare field by field rather than by entity equality, because the entity may carry a key column that the insert fills in, and I would have to check that before relying on equality. A message per field also says which column is wrong.

The profile update has the same weakness. After updateWithdrawableDepositAmount with 2.25, only withdrawableDepositAmount is read, so an update that also cleared the email would go unnoticed. The assertion just above it already compares a whole ProfileEntity, so the same comparison works here: bob's row with the amount set to 2.25. It includes the amount, so the narrower assertion can give way to it without losing anything.

For mutes, getActive(100) is called only after deleteExpired(100). By then "past" (50) and "now" (100) are gone, and the two remaining rows are exactly the expected set. A getActive that ignored its argument and returned every row would therefore pass. Calling it while all four rows are stored exposes that: at time 75 the right answer is "forever", "now" and "later", whereas a query without a filter would also return "past".

I choose 75 on purpose. It lies strictly between 50 and 100, so the expectation does not depend on whether getActive treats an end time equal to the current time as over. The existing assertions pin that boundary for deleteExpired, but they say nothing about it for getActive, and I would rather not invent a rule. After the deletion I ask again at 102, when "later" (101) is over, and expect only "forever". A following deleteExpired(102) must return 1, which proves that "later" was still stored and that getActive had filtered it out. The unlimited mute must survive that second deletion too.

The notification test has two holes. If inserting row 2 replaced row 1, because both have the tag "contest", deleteOlderThan(20) would have nothing to remove and getAllByTag would still give ["2"]. Checking that both ids are present beforehand rules this out. I compare them as a set, since the order in which getAllByTag returns rows is not something this test should fix.

The other hole is deleteByKey("3"). The only evidence of its effect is that deleteAll then returns 1. Deleting row 2 instead would leave row 3 and also give 1. So after the call, findByKey("3") must be empty and the "contest" tag must still give ["2"]. The count of 1 stays as it is, and after deleteAll the tag must return nothing, so the returned number is backed by the state of the table.

All of this stays within the three existing tests, because each addition closes a gap in what that test already claims, and the setup is already there. No new imports are needed. The one thing I would confirm on a first run is the read-only connection under the Robolectric SQLite mode that the project uses, since it reads the file while the app probably still holds it open.

@@ -38,6 +38,17 @@
      */
     private val koin by lazy { RuntimeEnvironment.getApplication().let { GlobalContext.get() } }
 
+    /**
+     * Compares the four fields that a caller sets on a token row. Each message names its field, so
+     * a failure tells which column was stored wrongly.
+     */
+    private fun assertTokenFields(expected: TokenEntity, stored: TokenEntity) {
+        assertEquals("accessToken", expected.accessToken, stored.accessToken)
+        assertEquals("refreshToken", expected.refreshToken, stored.refreshToken)
+        assertEquals("accessTokenExpiresAt", expected.accessTokenExpiresAt, stored.accessTokenExpiresAt)
+        assertEquals("refreshTokenExpiresAt", expected.refreshTokenExpiresAt, stored.refreshTokenExpiresAt)
+    }
+
     @Test
     fun profileAndTokensAreStoredOneRowEach() = runBlocking {
         val profiles = koin.get<ProfileEntityDao>()
@@ -51,7 +62,11 @@
         assertEquals(ProfileEntity(username = "bob", profileId = "p2", sex = "m", email = "b@x"), profiles.observeProfile().first())
         // The update names no profile and acts on the single stored row.
         profiles.updateWithdrawableDepositAmount(BigDecimal("2.25"))
-        assertEquals(BigDecimal("2.25"), profiles.getProfile()?.withdrawableDepositAmount)
+        // Only the amount changes: the rest of bob's row is still what the last insert stored.
+        assertEquals(
+            ProfileEntity(username = "bob", profileId = "p2", sex = "m", email = "b@x", withdrawableDepositAmount = BigDecimal("2.25")),
+            profiles.getProfile()
+        )
         profiles.deleteAll()
         assertNull(profiles.getProfile())
 
@@ -59,9 +74,12 @@
         assertFalse(tokens.hasToken())
         tokens.insert(TokenEntity(accessToken = "a1", refreshToken = "r1", accessTokenExpiresAt = 1, refreshTokenExpiresAt = 2))
         // After the second insert only the "a2" row remains.
-        tokens.insert(TokenEntity(accessToken = "a2", refreshToken = "r2", accessTokenExpiresAt = 3, refreshTokenExpiresAt = 4))
+        val second = TokenEntity(accessToken = "a2", refreshToken = "r2", accessTokenExpiresAt = 3, refreshTokenExpiresAt = 4)
+        tokens.insert(second)
         assertTrue(tokens.hasToken())
         assertEquals(listOf("a2"), tokens.getTokens().map { it.accessToken })
+        // The row is the second token in full, with no refresh token or expiry left from "a1".
+        assertTokenFields(second, tokens.getTokens().single())
     }
 
     @Test
@@ -69,25 +87,39 @@
         val mutes = koin.get<MutedUserEntityDao>()
         // Each mute is a username with an end time, and 0 stands for a mute with no end.
         listOf("forever" to 0L, "past" to 50L, "now" to 100L, "later" to 101L).forEach { mutes.insert(MutedUserEntity(it.first, it.second)) }
+        // All four rows are still stored here, so getActive itself must leave out "past", which
+        // ended at 50, and must not take the 0 of "forever" for an end time.
+        assertEquals(setOf("forever", "now", "later"), mutes.getActive(75).map { it.username }.toSet())
         // At time 100, "past" (50) and "now" (100) are deleted, so an end time equal to the
         // current time counts as expired and 0 is kept; the call returns the 2 rows deleted.
         assertEquals(2, mutes.deleteExpired(100))
         assertEquals(setOf("forever", "later"), mutes.getActive(100).map { it.username }.toSet())
+        // At time 102 "later" (101) is over. The deletion that follows returns 1, which shows that
+        // its row was still stored when getActive left it out.
+        assertEquals(setOf("forever"), mutes.getActive(102).map { it.username }.toSet())
+        assertEquals(1, mutes.deleteExpired(102))
+        assertEquals(setOf("forever"), mutes.getActive(102).map { it.username }.toSet())
 
         val notifications = koin.get<LocalNotificationEntityDao>()
         // The last argument is the notification time, as findByKey("3") returning 30 shows.
         notifications.insert(LocalNotificationEntity("1", "contest", 1, "{}", 10))
         notifications.insert(LocalNotificationEntity("2", "contest", 2, "{}", 20))
         notifications.insert(LocalNotificationEntity("3", "spin", 3, "{}", 30))
+        // Rows with the same tag are stored side by side, so row 1 is there to be deleted.
+        assertEquals(setOf("1", "2"), notifications.getAllByTag("contest").map { it.id }.toSet())
         // Only the row at time 10 goes: the row at exactly 20 is kept, so the cut-off is strictly
         // older than the given time.
         notifications.deleteOlderThan(20)
         assertEquals(listOf("2"), notifications.getAllByTag("contest").map { it.id })
         assertEquals(30L, notifications.findByKey("3").single().notificationTime)
         notifications.deleteByKey("3")
+        // The count below would also be 1 if row 2 had gone instead of row 3.
+        assertTrue(notifications.findByKey("3").isEmpty())
+        assertEquals(listOf("2"), notifications.getAllByTag("contest").map { it.id })
         // After row 3 is deleted by key, only row 2 is left, and deleteAll returns that count of
         // 1.
         assertEquals(1, notifications.deleteAll())
+        assertTrue(notifications.getAllByTag("contest").isEmpty())
     }
 
     @Test
@@ -96,16 +128,26 @@
         // The databases directory may not exist before the app has opened any database.
         file.parentFile?.mkdirs()
         // Writes a file under the app's database name with schema version 11 and a token table
-        // holding only two columns.
+        // holding only two columns and one row.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE TokenEntity (id INTEGER NOT NULL, accessToken TEXT NOT NULL, PRIMARY KEY(id))")
+            execSQL("INSERT INTO TokenEntity (id, accessToken) VALUES (1, 'old')")
             version = 11
             close()
         }
-        // Opening through Koin must discard that schema rather than fail; inserting all four token
-        // fields proves the table was recreated.
+        // Opening through Koin must discard that schema rather than fail, and the old row must go
+        // with it.
         val tokens = koin.get<TokenEntityDao>()
-        tokens.insert(TokenEntity(accessToken = "a1", refreshToken = "r1", accessTokenExpiresAt = 1, refreshTokenExpiresAt = 2))
+        assertFalse(tokens.hasToken())
+        // Storing all four token fields proves the table was recreated.
+        val fresh = TokenEntity(accessToken = "a1", refreshToken = "r1", accessTokenExpiresAt = 1, refreshTokenExpiresAt = 2)
+        tokens.insert(fresh)
         assertEquals(listOf("a1"), tokens.getTokens().map { it.accessToken })
+        assertTokenFields(fresh, tokens.getTokens().single())
+        // All of the above would also hold if the app opened a file of another name, so the old
+        // file itself must now carry a later schema version. Read-only leaves the app's open
+        // database undisturbed.
+        val openedVersion = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+        assertTrue("schema version of the old file is $openedVersion", openedVersion > 11)
     }
 }
